An existing-value data restriction can range over several data properties at once, but the class offers no way to ask about that beyond fetching the raw list. Callers that need to know how many properties a restriction covers, get at one of them by position, or find whether a given property takes part must rebuild that logic themselves. The text parser also quietly accepts a restriction that names a data range but no property at all, and builds a zero-arity restriction from it. The class should expose its arity directly and reject property-less restrictions when parsing.

This class models a restriction of the form "some tuple of values reached over these data properties lies in this data range". It holds a DataRange and a List of DataPropertyExpression. The list can have more than one element, because both factory methods take a list or varargs, and toString writes every property before the range. So the restriction is n-ary. The only thing it tells a caller about that is getDataProperties, which hands out the whole immutable list.

That leaves every consumer doing its own size checks and index lookups. Code that only handles the common single-property case has to write getDataProperties().size()==1 and then getDataProperties().get(0). Code that wants to know where a given property sits in the tuple has to call indexOf itself. These are questions about the restriction, not about lists, and the class is the natural place to answer them.

The second gap is in parse. After the opening token it reads words into properties until it meets something that is not a word. If that is the closing bracket, it treats the last word as the name of the data range and removes it from the list. Otherwise it hands the tokenizer to DataRangeParser. Either way it then turns whatever is left in properties into the array it passes to create. The code guards only one situation: a closing bracket with no words at all, which throws with strings[0]. Nothing stops the list from being empty once the range has been taken.

Two inputs show this. Take a restriction whose only content is the word xsd:integer followed by the bracket. Today properties starts as the expanded form of xsd:integer. The bracket branch removes it and builds the range from it, so properties is now empty. props gets length 0, and create returns a DataSomeValuesFrom over no properties at all. The same happens when the first token after the opening is not a word but the start of a complex range. The loop adds nothing, DataRangeParser parses the range, and again a zero-arity restriction comes out. Such a restriction states nothing about any individual's data values. It is a malformed input that the parser should report.

Compare a well-formed input: the word age, then xsd:integer, then the bracket. properties is the expanded age and xsd:integer. The bracket branch takes xsd:integer as the range and leaves the expanded age. props holds one DataPropertyFactory result, and the restriction has arity one. That case has to behave exactly as it does now, and it will. The new check only looks at whether properties is empty after the range has been settled.

For the accessors I'm adding getArity, which returns the list size. isUnary is true exactly when the size is one. getDataProperty(int) returns the property at a position. getDataProperty() with no argument returns the single property of a unary restriction. getDataPropertyIndex returns the position of a given property or -1, and containsDataProperty is a boolean shortcut for it. All of them read from the dataProperties field and change nothing, so interning, computeHashCode and isEqualTo stay the same.

getDataProperty(int) could simply delegate to get and let the list throw. I check the bounds myself instead, so the IndexOutOfBoundsException message names both the index and the arity. That is the fact a caller needs when debugging an n-ary restriction. The exception type is the same one the list would throw, so code that catches it is unaffected.

The no-argument getDataProperty throws IllegalStateException when the restriction is not unary. It must not quietly return the first element, because a caller who assumes one property while there are really two would then reason about the wrong restriction. Throwing with the actual arity in the message makes that mistake visible. Callers that are unsure can ask isUnary first.

An alternative would be to enforce a non-zero arity in the create methods, since that is where every restriction is born. But create is called from the factory implementation and from the simplification code in the conjunction and disjunction classes. Those callers pass lists taken from existing restrictions or supplied by API users. Throwing there would change behaviour for programmatic callers, who today get an object back, and it reaches well beyond the parsing problem. Making the parser strict and leaving create permissive is the narrower fix. It also means getArity can still report 0 for a restriction built directly through create with an empty list, and I'll say so in its comment so nobody reads it as a guarantee.

For the parser error I add a new check straight after the range has been determined, in both branches. If properties is empty at that point, parse throws a KAON2Exception. The message says that at least one data property has to come before the data range, and it carries tokenizer.lineno() so the author can find the offending text. I don't reuse strings[0]. That message belongs to the existing bracket-without-words case, and I leave that check, its text and its position exactly as they are. The new check is placed after it, so an input with no words at all still gets the old exception first.

The exception type is already declared on parse, and the caller in the description base class already propagates it. Callers that catch KAON2Exception around parsing need no change. The only behaviour a caller can notice in parsing is that inputs which used to yield a zero-arity restriction now fail. I also add a short class comment describing the n-ary shape and the new accessors, so the n-ary nature is stated next to the type rather than left to be inferred from toString.

A test should build a unary restriction with the varargs create. It should check that getArity is 1, isUnary is true, getDataProperty() and getDataProperty(0) both return the property, and getDataProperty(1) throws IndexOutOfBoundsException. A second restriction over two properties should report arity 2, give the right index for each property and -1 for a third, and throw IllegalStateException from getDataProperty(). Parser tests should confirm that the well-formed age example still yields one property. They should also confirm that the single-word range with no property, and a complex range with no preceding word, both raise KAON2Exception now, while the input with no words at all still raises the existing exception.

No other file needs to change. The new methods are additions only, and the DataSome interface, the factory signatures and the interned identity of restrictions stay as they are.

@@ -12,6 +12,13 @@
 import org.semanticweb.kaon2.api.owl.elements.DataSome;
 import org.semanticweb.kaon2.api.owl.elements.Description;
 
+/**
+ * An existential data restriction over one or more data properties. The restriction
+ * is n-ary: the tuple of values reached over the data properties, in the order given,
+ * must belong to the data range. The number of data properties is the arity of the
+ * restriction and can be inspected through {@link #getArity()}, {@link #isUnary()}
+ * and the positional accessors.
+ */
 public class DataSomeValuesFrom extends DescriptionBase implements DataSome {
 	
 	private static final long serialVersion=-1730289421471739476L;
@@ -32,6 +39,55 @@
 
 	public List<DataPropertyExpression> getDataProperties() {
 		return dataProperties;
+	}
+
+	/**
+	 * Returns the number of data properties this restriction ranges over. Restrictions
+	 * obtained through parsing always have an arity of at least one; restrictions created
+	 * programmatically with an empty property list report zero.
+	 */
+	public int getArity() {
+		return dataProperties.size();
+	}
+
+	/** Returns <code>true</code> if this restriction ranges over exactly one data property. */
+	public boolean isUnary() {
+		return dataProperties.size()==1;
+	}
+
+	/**
+	 * Returns the data property at the given position of the restriction.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is not smaller than the arity
+	 */
+	public DataPropertyExpression getDataProperty(int index) {
+		if (index<0 || index>=dataProperties.size())
+			throw new IndexOutOfBoundsException("Data property index "+index+" is out of range for a restriction of arity "+dataProperties.size()+".");
+		return dataProperties.get(index);
+	}
+
+	/**
+	 * Returns the only data property of a unary restriction.
+	 *
+	 * @throws IllegalStateException if the restriction is not unary
+	 */
+	public DataPropertyExpression getDataProperty() {
+		if (dataProperties.size()!=1)
+			throw new IllegalStateException("The restriction is not unary; its arity is "+dataProperties.size()+".");
+		return dataProperties.get(0);
+	}
+
+	/**
+	 * Returns the position of the given data property in this restriction, or -1 if the
+	 * property does not take part in it.
+	 */
+	public int getDataPropertyIndex(DataPropertyExpression property) {
+		return dataProperties.indexOf(property);
+	}
+
+	/** Returns <code>true</code> if the given data property takes part in this restriction. */
+	public boolean containsDataProperty(DataPropertyExpression property) {
+		return getDataPropertyIndex(property)!=-1;
 	}
 
 	/** Part of the visitor's double dispatch. */
@@ -101,6 +157,8 @@
 				throw new KAON2Exception(strings[0]);
 			range=DataRangeFactory.create(properties.remove(properties.size()-1));
 		} else range=DataRangeParser.parse(tokenizer,namespaces);
+		if (properties.size()==0)
+			throw new KAON2Exception("At least one data property must precede the data range of a data restriction (line "+tokenizer.lineno()+").");
 		DataPropertyExpression[] props=new DataPropertyExpression[properties.size()];
 		for(int i=0;i<properties.size();i++)
 			props[i] = DataPropertyFactory.create(properties.get(i));
